When the server answers one of the two payment requests that expect data, getData or getData2, but sends no data, the reply is dropped. The user taps pay, nothing opens, and any explanation in the reply's info is lost. In that case, show the info to the user as a short on-screen message, as long as the screen is still attached. Show nothing if the info is missing or blank. Replies that carry data, including an empty string, must reach the view exactly as they do today.

In both getData and getData2, onSuccess checks that mRootView and response are non-null, and then runs response.data?.let with a call to setData or setData2. If data is null, the safe call short-circuits and the callback ends. The reply also has an info field, which the header comment says the Void-typed request forwards, but these two callbacks never read it. A server that accepts the request and declines to create an order therefore leaves the user with a button that appears to do nothing.

I want the fallback to live in the presenter. The obvious alternative is a new method on VipPayContract.View, but that would force a change on every implementer of the contract for a plain text message. Reusing setData3 would be worse: it is the view's handler for a different request, and it probably reacts to that request's success, so feeding it an order failure could mislead the screen. A Toast needs only a Context, and mContext is already passed to each JsonCallback. VipPayActivity constructs the presenter with VipPayPresenter(this), so that call stays as it is and the activity gets the message without any work of its own.

In each callback I read response.data into a local val and branch on null. The local is needed because the compiler may refuse to smart-cast a property of another class, whereas a local val smart-casts safely for the setData and setData2 calls. The else branch hands response.info to one private helper shared by both callbacks, so the rule about which texts are worth showing is written once. Both branches stay inside the existing mRootView check, so a reply that arrives after the view is gone shows no message.

Take a getData reply with data null and info "Order closed". Under the present lines setData is not called and the text disappears; under the new lines setData is still not called, but a Toast shows "Order closed". Now take a reply with data "abc" and info "ok". Both versions call setData("abc"), and the new one does not show "ok", because info is only consulted when data is null.

The empty string deserves care. Today an empty data string passes the null check and reaches setData, and the comment there says so deliberately. I keep that test on null alone, so an empty string still goes to the view and does not trigger the message; only the comment's wording changes, since let is no longer what does the check. For info the rule is stricter: null, empty and whitespace-only texts are all skipped, because an empty Toast would only confuse. I do not invent a default text for that case, so such a reply remains silent. The header comment also needs a sentence, since it describes where each result goes.

A test should pin down four cases for each of the two requests: data present, data null with a readable info, data null with a blank info, and data null with the view detached. Only the second should produce a Toast, and only the first should reach the view. An empty string in getData should be tested as data present. One thing still has to be checked: JsonCallback may already display info for replies it treats as errors. Those probably never reach onSuccess, but if they do, the user would see the same text twice.

@@ -2,11 +2,13 @@
  * Issues POST requests whose results are each routed to a matching view method: the String and
  * WxPayBean results come from the data field, while the Void-typed request forwards info instead.
  * The three calls share no state here and may run in any order; each reply arrives asynchronously
- * and is handled by its own callback.
+ * and is handled by its own callback. When the String or WxPayBean request is answered without
+ * data, the info of that reply is shown to the user as a Toast.
  */
 package com.zaltetia.yx.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -24,8 +26,13 @@
                     override fun onSuccess(response: BaseResponse<String>?) {
                         if (mRootView != null && response != null) {
                             // Only a non-null String data reaches setData; an empty string still
-                            // passes, because let checks for null alone.
-                            response.data?.let { mRootView?.setData(it) }
+                            // passes, because the check is for null alone.
+                            val data = response.data
+                            if (data != null) {
+                                mRootView?.setData(data)
+                            } else {
+                                showReplyInfo(response.info)
+                            }
                         }
                     }
                 })
@@ -38,10 +45,25 @@
                         if (mRootView != null && response != null) {
                             // The WxPayBean reaches setData2 only when the view, the response and
                             // its data are all non-null.
-                            response.data?.let { mRootView?.setData2(it) }
+                            val data = response.data
+                            if (data != null) {
+                                mRootView?.setData2(data)
+                            } else {
+                                showReplyInfo(response.info)
+                            }
                         }
                     }
                 })
+    }
+
+    /*
+     * Tells the user why a payment request brought no data. The info comes from the server as it
+     * is; a missing or blank one is skipped, so that no empty Toast appears.
+     */
+    private fun showReplyInfo(info: String?) {
+        if (!info.isNullOrBlank()) {
+            Toast.makeText(mContext, info, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getData3(url: String, params: HttpParams) {
